When a screen calls showProgress while its activity is stopped, the request is dropped. If the user then comes back before the work has finished, the screen looks idle although something is still loading, and nothing tells them to wait.

A progress request made while the activity is stopped should take effect when the user returns to the screen. If hideProgress arrives before that, no dialog should appear. Nothing should be shown while the activity is stopped, requests made on a running screen should behave as they do today, and existing activities should need no changes.

The need comes from one condition in showProgress. The function creates the dialog if there is none yet, and then begins a fragment transaction only if progressDialog.isNotAdded() && !stopped. When stopped is true, the condition is false and the function ends. Nothing records that progress was requested, so the request is lost for good rather than postponed.

Refusing to add the dialog to a stopped activity is sensible, and I want to keep that. The gap is what happens afterwards. A presenter calls showProgress once, when its work starts, and probably has no reason to repeat the call when the activity comes back to the foreground. Since every activity built on BaseMvpActivity inherits this behaviour, the base class is the right place to remember the request.

Take a concrete sequence: stopped is true, the dialog is not added, and the presenter calls showProgress. Under the present lines, !stopped is false, no transaction begins, and returning to the screen changes nothing. Under the new lines, showProgress sets progressPending to true and returns. When the activity resumes, onPostResume finds progressPending true and calls addProgressDialog, which resets the flag and begins the transaction because the dialog is not added.

The second sequence starts the same way, but hideProgress arrives before the user returns. Now progressPending goes from false to true and back to false, so onPostResume does nothing. That reset has to be the first statement in hideProgress, outside the progressDialog != null check. A postponed request no longer creates the dialog, so progressDialog can still be null at that moment, and a reset inside the check would be skipped. The dialog would then appear for work that is already done, with no later hideProgress to remove it.

I considered a flag that simply mirrors the last call, true after showProgress and false after hideProgress, with the dialog added on every resume while it is true. That would bring the dialog back in cases where it had been shown normally and had gone away by some other route, for example because the user cancelled it, if ProgressDialogFragment permits that. A flag that is set only for a request made while stopped, and reset as soon as that request is served, cannot do this. The existing loading property is not a candidate either: it is protected, so subclasses probably use it with a meaning of their own.

For the moment of showing, I choose onPostResume rather than onStart or onResume. The stopped property comes from BaseActivity, and whether it is cleared in onStart or in onResume would have to be checked there. In onPostResume the activity is already resumed, so the dialog can be added safely whichever of the two it is. For the same reason onPostResume does not test stopped again. The price is that an activity which is started but not yet resumed shows a postponed dialog slightly later, which I accept.

The code that adds the dialog moves into a private function, addProgressDialog, and showProgress decides between postponing and adding. I do not want onPostResume to call showProgress itself, because showProgress can be overridden. An activity that overrides it and does something extra before calling super would see that extra work run a second time on resume, although its presenter asked only once. The private function keeps the replay limited to the dialog.

With the decision made in showProgress, the condition around the transaction only has to ask whether the dialog is already added, so && !stopped goes away there. For a running activity the outcome is the same as before: stopped is false, the old condition reduces to isNotAdded(), and addProgressDialog evaluates exactly that. One small difference exists on the stopped path. Today such a call still creates the fragment and may execute pending transactions, whereas now both wait until the activity has resumed. A transaction that is already queued does not depend on that call to be run.

Repeated calls stay harmless. Two showProgress calls while stopped set the same Boolean twice and lead to one addProgressDialog call. If the dialog was already added before the activity stopped, another showProgress sets the flag, and on resume isNotAdded() returns false, so no second transaction begins. If showProgress is called again once stopped is false but before onPostResume, it adds the dialog directly and clears the flag, so onPostResume has nothing left to do.

I deliberately keep progressPending out of the saved instance state. A recreated activity attaches its presenter in onCreate, and that presenter may have nothing running. Restoring the flag there could show a dialog that nobody will hide. A request therefore lives at most as long as the activity instance that received it, and a new instance relies on its own presenter to ask for progress.

Existing activities remain compatible. The signatures of showProgress and hideProgress do not change, and the new field and helper are private. Subclasses such as MainActivity already override onDestroy and call super, and the same convention applies to onPostResume. I mark it with @CallSuper, because an override that skips super would silently lose postponed requests. The comment at the top of the file also has to change, since it describes showProgress as adding the dialog only while the activity is not stopped and says nothing about what becomes of other requests.

Tests should drive a small activity through its lifecycle and check whether the dialog is added. The main case is stop, showProgress, resume, with no dialog before the resume and one after it. The counterpart is stop, showProgress, hideProgress, resume, with no dialog at all, ideally on an activity that has never shown progress, so that progressDialog is null. A third case calls showProgress twice while stopped and expects a single dialog. A last one goes through a further stop and resume after the dialog has been shown and hidden, and expects it to stay away, which pins down that a postponed request is served only once.

@@ -1,7 +1,9 @@
 /*
  * Ties an activity to its presenter. The presenter gets this activity as its view after
  * super.onCreate and loses it in onDestroy. One progress dialog is created lazily and reused:
- * showProgress adds it only while the activity is not stopped, and hideProgress dismisses it.
+ * showProgress adds it at once while the activity is not stopped, and hideProgress dismisses it.
+ * A showProgress call on a stopped activity is remembered and served in onPostResume, unless
+ * hideProgress withdraws it first. The remembered call is not kept in the saved instance state.
  * Errors and messages both become short toasts.
  */
 package de.caldavan.dbmitfahrer.base
@@ -15,6 +17,9 @@
  * Base class for activities in this application
  * which support MVP design pattern.
  *
+ * Progress requested while the activity is stopped
+ * is shown when the user returns to it.
+ *
  * @param <T> presenter instance
  */
 abstract class BaseMvpActivity<T : IBasePresenter> : BaseActivity(), IBaseView {
@@ -25,6 +30,13 @@
     protected var loading: Boolean = false
 
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * True while a showProgress call made on the stopped activity still waits to be served.
+     * It stays false for a dialog that was added at once, so such a dialog never comes back
+     * by itself on a later resume.
+     */
+    private var progressPending: Boolean = false
 
     protected abstract val presenter: T
 
@@ -43,6 +55,18 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Shows the progress that was requested while the activity was stopped.
+     */
+    @CallSuper
+    override fun onPostResume() {
+        super.onPostResume()
+        if (progressPending) {
+            // Not showProgress: a subclass may override it, and its presenter asked only once.
+            addProgressDialog()
+        }
+    }
+
     @CallSuper
     override fun onDestroy() {
         // The presenter drops its view before the activity itself is destroyed.
@@ -50,7 +74,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the progress dialog, or postpones it until the activity is resumed
+     * if the activity is stopped now.
+     */
     override fun showProgress() {
+        if (stopped) {
+            progressPending = true
+        } else {
+            addProgressDialog()
+        }
+    }
+
+    /**
+     * Adds the progress dialog unless it is added already. Must not be called while the
+     * activity is stopped.
+     */
+    private fun addProgressDialog() {
+        progressPending = false
         if (progressDialog == null) {
             progressDialog = ProgressDialogFragment.newInstance()
         }
@@ -60,7 +101,7 @@
             supportFragmentManager.executePendingTransactions()
         }
         progressDialog?.let { progressDialog ->
-            if (progressDialog.isNotAdded() && !stopped) {
+            if (progressDialog.isNotAdded()) {
                 supportFragmentManager
                         .beginTransaction()
                         .apply {
@@ -73,7 +114,12 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and withdraws a postponed request to show it.
+     */
     override fun hideProgress() {
+        // Outside the null check: a postponed request has not created the dialog yet.
+        progressPending = false
         if (progressDialog != null) {
             if (progressDialog?.isAdded != true) {
                 // A pending add runs first so the second isAdded check sees it before dismissing.
